The goods list of an order shows each product's unit price and quantity but never what the goods add up to, so a buyer with several items has to work it out by hand. A screen should be able to ask for a closing row, labelled as the goods total, that gives the sum of price times quantity to two decimals. The row must not be clickable and must not appear for an empty order. If any price or quantity is not a plain number, it shows a dash placeholder, never a wrong sum. Screens that do not ask for it keep today's list.

The adapter maps its list one to one onto rows. getCount returns list.size(), getItem returns list.get(position), and getView turns the price and the quantity of the entry at that position into strings. The comment just below those strings says that unit price and quantity are joined by a fixed separator, so a row states the two figures and leaves the multiplication to the reader. Nothing in these lines sums anything across the order.

Take an order with two entries, one at 12.50 with quantity 2 and one at 8.00 with quantity 1. Today getCount gives 2, the rows at positions 0 and 1 carry their own figures, and position 2 does not exist: getItem(2) goes straight to list.get(2) and throws. The buyer who wants to know that the goods come to 33.00 finds that number nowhere in the list. With the total switched on, getCount gives 3, positions 0 and 1 are bound as before, and position 2 is a row reading 33.00.

The first decision is where the total lives. Each screen could compute it and hang it on its ListView as a footer, but the adapter already holds the list and already reads both figures, and it is constructed in two places, MyWaitPayAdapter and MyOrderDeatialActivity. Doing the sum here keeps one version of the arithmetic. Showing a subtotal on every goods row is the other obvious option, but it would alter the text of every existing row and still leave the adding up to the buyer.

The second decision is whether the row appears by itself. An extra position changes getCount and makes getItem return null for one index, and a screen may well measure its list or look up entries by position. I cannot assume that both users are ready for that, so the row is off by default and a screen turns it on through setShowTotal. With the flag false, hasTotalRow is false, getCount is list.size() and getItem is list.get(position), exactly as now. The setter calls notifyDataSetChanged, so it also works on a list that is already attached.

For the look of the row I reuse the goods layout and its ViewHolder. By the point where getView starts reading the price, viewHolder is set for the row in hand, so I can branch there, fill the same three views differently and return convertView. That avoids a second layout file. The image is made INVISIBLE and not GONE, because the texts are probably positioned relative to it and should stay lined up with the goods above.

Hiding the image brings a recycling hazard. If a view that once served as the total were handed back for a product, its picture would stay hidden, since the goods binding never sets visibility. Declaring two view types solves this at the root: the ListView keeps separate pools for TYPE_GOODS and TYPE_TOTAL, so a total view only ever comes back as a total. getViewTypeCount returns 2 regardless of the flag, because a ListView asks for it when the adapter is set and a later switch must not invalidate the answer.

The total is not a product, so a tap on it should do nothing. isEnabled returns false for that position, and areAllItemsEnabled returns false whenever the row is present, since the two have to agree. This also protects any click handler that casts the result of getItem to MyGoods: it is not called for the one position where getItem yields null. Code that walks all positions itself would have to allow for the null, but only on a screen that opted in.

The arithmetic needs care because the present code passes both getters through String.valueOf, which says nothing about their declared types. I start from the same strings, trim them and build BigDecimal values, which works whether the figures are text or numbers and avoids the drift of summing doubles. Rounding happens once, on the final sum, half up to two decimals. toPlainString keeps a large amount out of exponent notation.

Some values will not parse: an empty string, the text "null" that String.valueOf gives for a missing object, or a price with a thousands comma. Skipping such an entry would show a total that is too low and looks right, which is worse than none. So a NumberFormatException from any entry makes the whole total read "--". If the second price above were empty, the row would show "--" and not 25.00. The goods rows themselves still show whatever they were given.

An empty order gets no closing row; a lone 0.00 under nothing helps nobody, and an empty view tied to the list keeps working because getCount stays 0. The label says that this is the sum of the goods, as freight or discounts are not part of it and the amount to pay may differ. I leave the separator in the goods rows alone and print the total as a bare number. The header comment gains a sentence, since the adapter no longer shows goods only.

Tests should pin down both modes. With the flag off, two goods give a count of 2 and every position is enabled. With it on, they give 3, getItem(2) is null, position 2 is disabled and has a view type of its own, and its price text is 33.00. An empty list gives 0 either way, and one unreadable price gives "--". Switching the flag off again should bring the count back to 2.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's goods in lv_mygoods_item rows, each with the product image, the name and a line
  * joining unit price and quantity. Views are cached in a ViewHolder tag, and images load through
- * the xUtils BitmapUtils passed to the three-argument constructor.
+ * the xUtils BitmapUtils passed to the three-argument constructor. A screen can also ask for a
+ * closing row, in the same layout, that shows the sum of price times quantity over all goods.
  */
 package com.pelreren.aishangmei.adapter;
 
@@ -17,6 +18,8 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.pelreren.aishangmei.beans.MyGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  * @description:订单详情的商品展示界面
  */
 public class MyGoodsAdapter extends BaseAdapter {
+
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOTAL = 1;
+
+	private boolean showTotal;
 
 	private List<MyGoods> list;
 
@@ -53,19 +61,61 @@
 
 		// The list is read without a null check, so it must be non-null when the adapter is
 		// attached.
-		return list.size();
+		return hasTotalRow() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		// The total row stands for no single product.
+		return isTotalRow(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Turns the closing row with the goods total on or off. It is off by default, and an empty
+	 * list never shows it.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !isTotalRow(position);
+	}
+
+	private boolean hasTotalRow() {
+		return showTotal && !list.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == list.size();
 	}
 
 	@Override
@@ -86,6 +136,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			bindTotal();
+			return convertView;
+		}
         String goodsPrice = String.valueOf(list.get(position).getGoods_price());
         String goodsNumber = String.valueOf(list.get(position).getGoods_number());
 		viewHolder.tvGoodsName.setText(list.get(position).getGoods_name());
@@ -102,6 +156,31 @@
 		return convertView;
 	}
 
+	private void bindTotal() {
+		// INVISIBLE keeps the space of the image. The row has its own view type, so it is never
+		// recycled for a product.
+		viewHolder.imGoods.setVisibility(View.INVISIBLE);
+		viewHolder.tvGoodsName.setText("商品合计");
+		viewHolder.tvGoodsPrice.setText(getGoodsTotal());
+	}
+
+	/**
+	 * Sums price times quantity; "--" if any of the values is not a plain number.
+	 */
+	private String getGoodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (MyGoods goods : list) {
+				String price = String.valueOf(goods.getGoods_price()).trim();
+				String number = String.valueOf(goods.getGoods_number()).trim();
+				total = total.add(new BigDecimal(price).multiply(new BigDecimal(number)));
+			}
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class ViewHolder {
 		public ImageView imGoods;
 		public TextView tvGoodsName;
